The rules for the week title and for enabling the previous and next buttons on the timeline screen are written out twice: once for when a new weekly list arrives and once for when the page changes. A fix to one copy can easily miss the other, leaving the arrows wrong in only one situation. Keep these rules in a single place, with the screen behaving exactly as it does today.

After the weekly list observer calls `viewPager.setCurrentItem(position, true)`, it sets the header text from `formatWeekTitle(position)`, works out `weeksAvailableToTheRight`, and sets `isEnabled` on `next` and `prev`. `onPageSelected` in the page callback goes through the same steps with the same conditions, only reaching the adapter through `fragment.adapter`. The comments explaining the rules exist only in the observer's copy, so someone reading the callback sees a bare comparison with 1 and no reason for it. Both copies agree today, but nothing keeps them in agreement.

I want one private method on the fragment, `updateWeekNavigation`, that both paths call. The fragment is the natural owner because it holds `adapter`, and the callback already holds the fragment so that it reads the current adapter each time. I could instead have the observer call `onPageSelected` on the listener, but then a framework callback would double as an ordinary helper, and the listener would have to be created before the observer. Passing the title, the buttons and the pager as parameters also avoids adding more view fields to the fragment. The one thing to watch is that `next` and `prev` are both plain `View` parameters, so swapping them would still compile; both calls have to keep the order of the declaration.

The conditions stay as they are, only written more directly. With 5 weeks and position 4, the present lines compute 5 - 4 = 1, so `enoughDataToTheRight` is false and `next` is disabled; the new method compares the same 1 and disables `next` too. With 5 weeks, position 0 and all values fetched, the difference is 5, so `next` is enabled, while the present `if (...) false else true` disables `prev`. The negated condition gives the same false for `prev`.

Two details are worth preserving on purpose. The check for `prev` reads `pager.currentItem` rather than `position`, and I keep that, because the two could differ, for instance if the pager does not move when the list is empty. The empty list also keeps its present result for `next`: position 0 gives 0 - 0 = 0, which is not 1, so the button stays enabled. That may look odd, but changing it would be a behaviour change and does not belong here. The null fallbacks stay as well, so a missing adapter still gives an empty title and a count of 0.

A test should pin down the title and both button states for the first, a middle and the last of several weeks, with all values fetched and not. It should reach each state both by delivering a new weekly list and by changing the page, since having both paths give the same answer is the whole point. The empty list deserves a case of its own.

@@ -121,17 +121,7 @@
                     else -> 0
                 }
                 viewPager.setCurrentItem(position, true)
-                header.text = adapter?.formatWeekTitle(position) ?: ""
-
-                // disable prev if all values are fetched and we're at 0
-                val weeksAvailableToTheRight = (adapter?.itemCount ?: 0) - position
-                // Only the last page leaves exactly 1; for 5 weeks, position 4 gives 5 - 4 = 1,
-                // which disables next.
-                val enoughDataToTheRight = weeksAvailableToTheRight != 1
-
-                next.isEnabled = enoughDataToTheRight
-                prev.isEnabled =
-                    if (isAllValuesFetched() == true && viewPager.currentItem == 0) false else true
+                updateWeekNavigation(position, header, next, prev, viewPager)
             }
             loadingOverlayView.isGone = true
         }
@@ -163,6 +153,27 @@
     }
 
     /**
+     * Shows the title of the week at [position] and enables the arrow buttons to match it.
+     */
+    private fun updateWeekNavigation(
+        position: Int,
+        title: TextView,
+        next: View,
+        prev: View,
+        pager: ViewPager2
+    ) {
+        title.text = adapter?.formatWeekTitle(position) ?: ""
+
+        // Only the last page leaves exactly 1; for 5 weeks, position 4 gives 5 - 4 = 1, which
+        // disables next.
+        val weeksAvailableToTheRight = (adapter?.itemCount ?: 0) - position
+        next.isEnabled = weeksAvailableToTheRight != 1
+
+        // disable prev if all values are fetched and we're at 0
+        prev.isEnabled = !(adapter?.isAllValuesFetched() == true && pager.currentItem == 0)
+    }
+
+    /**
      * Holds the fragment rather than the adapter, so each callback reads the fragment's current
      * adapter.
      */
@@ -174,14 +185,7 @@
         private val pager: ViewPager2
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            title.text = fragment.adapter?.formatWeekTitle(position) ?: ""
-
-            val weeksAvailableToTheRight = (fragment.adapter?.itemCount ?: 0) - position
-            val enoughDataToTheRight = weeksAvailableToTheRight != 1
-
-            next.isEnabled = enoughDataToTheRight
-            prev.isEnabled =
-                if (fragment.adapter?.isAllValuesFetched() == true && pager.currentItem == 0) false else true
+            fragment.updateWeekNavigation(position, title, next, prev, pager)
         }
     }
 
